The librarian's loop-unroll value goes onto the command line as typed. "02" is not treated as the default 2, and text such as "4x" or "4 8" produces a malformed option. Equal numbers should give the same flag, without leading zeros, and anything that isn't a whole number should act like an empty value.

The present code reads the unroll value, trims it and uses the remaining text directly. The only distinction it draws is whether that text is "2" or empty, in which case it emits the bare -Ounroll. Anything else lands after the equals sign, and the comment there admits that the text is not checked to be numeric. So a field meant to hold a count is handled as free text, and two spellings of one number are treated as two different settings.

Two inputs show it. With "02" the comparison against "2" fails, so the result today is -Ounroll=02; once leading zeros are dropped the text becomes "2" and the result is -Ounroll, the same as for a plain 2. With "4 8" the result today is -Ounroll=4 8, where the second number is probably taken as a separate argument; with the new check the text counts as no value and the result is -Ounroll. " 4 " still gives -Ounroll=4, and "8" still gives -Ounroll=8.

I prefer to clean the value before the existing comparison, so that the condition and its bare-flag branch can stay as they are. Parsing to an int would also work, but it brings a failure for very long digit strings that I would then have to handle; working on the digits avoids that. For unusable text I choose the bare flag over an empty command, because the user has asked for unrolling and an empty field already means the tool's own default. The cost is that a typo no longer reaches the tool to be rejected, and nothing is logged for it. I accept that, since the generated flag is at least always well formed.

The edge cases are zeros and signs. "0" must remain "0", and "00" must become "0" and not an empty string, so the last digit is always kept. "-1", "+4" and "4.5" contain something other than digits and therefore fall back to the bare flag. A test should pin down "02", "08", "00", "4x", "4 8" and "-1", alongside the unchanged results for "2", the empty string, " 4 " and "8".

@@ -58,10 +58,10 @@
             IOption librarianOunrollValOpt =
                 librarian.getOptionBySuperClassId("com.velrator.cdt.ccrl.librarian.option.ounrollValue");
             try {
-                // The value is trimmed first, so " 4 " yields -Ounroll=4.
-                String ounrollVal = librarianOunrollValOpt.getStringValue().trim();
-                // Traces: "2" gives -Ounroll, "" gives -Ounroll, and "8" gives -Ounroll=8. The
-                // text is not checked to be numeric.
+                // The value is normalized first, so " 4 " and "04" both yield -Ounroll=4.
+                String ounrollVal = normalizeUnrollValue(librarianOunrollValOpt.getStringValue());
+                // Traces: "2" and "02" give -Ounroll, "" and "4x" give -Ounroll, and "8" gives
+                // -Ounroll=8.
                 if ("2".equalsIgnoreCase(ounrollVal) || ounrollVal.isEmpty()) {
                     buildCommand = "-Ounroll";
                 }
@@ -75,4 +75,17 @@
         }
         return buildCommand;
     }
+
+    /**
+     * Returns the value trimmed and without leading zeros, or an empty string when the text is not
+     * made up of decimal digits only.
+     */
+    private static String normalizeUnrollValue(String text) {
+        String digits = text.trim();
+        if (!digits.matches("[0-9]+")) {
+            return "";
+        }
+        // The last digit is always kept, so "00" becomes "0".
+        return digits.replaceFirst("^0+(?=[0-9])", "");
+    }
 }
